Tracking an episode means calling the start and end recorders by hand, with the same ID, on every path out of the tracked code. When the tracked work throws, or a caller forgets the second call, the start is left open and the dump shows an event that never ended. Callers want a form that ties the end to the start so it is recorded on every exit, including exceptions, and that can wrap a runnable or callable directly. Disabling recording must still keep it cheap, and the existing calls must keep working.

Today `EventTracker` offers exactly two ways to mark an episode: `recordStart(TrackedEvent)` takes the wall clock, elapsed time and uptime and hands them to the repository, and `recordEnd(String)` later takes elapsed time and uptime for the ID. The class comment and the `recordStart` comment both state that every event must be recorded as a pair of these calls. Nothing in the class helps callers keep that promise. The pairing lives entirely in caller code, so each caller has to remember the ID, find every exit from the tracked work and make sure the end is reached.

The weak spot is the exceptional path. If a caller writes start, then work, then end in a straight line and the work throws, the end is skipped and the repository keeps an open start. The flush and dump then show an episode that started and never finished, which is precisely the data this facility exists to get right. Three users in the program, the trace event, the traceable task and the handler, each repeat the same start and end bookkeeping with `getId()` on their own, so the same mistake can be made in several places.

What I want is a scoped form. A new `begin(TrackedEvent)` records the start and returns a small object whose `close()` records the end with the ID read when the event began. A caller can then close it in a `finally` block. On top of that, `run(TrackedEvent, Runnable)` and `call(TrackedEvent, Callable)` wrap the common case of tracking one piece of work, so the caller never sees the pairing at all and the end is recorded whether the work returns or throws. The exception itself still propagates unchanged.

I make the scope type implement `java.io.Closeable` with a `close()` that declares no checked exception. That lets it be used in try-with-resources where the language level allows it, while the helpers themselves use plain `try`/`finally`, which keeps them usable at any level the app builds with. `Callable` comes from `java.util.concurrent`; both imports are part of the change.

Another way the code suggests is to leave things as they are and add a comment urging callers to use `finally`. That keeps the burden where it is. Yet another would be to have the repository time out open starts, but that belongs to the repository, not to this class, and it would still misreport the end time. Tying the end to an object returned from the start solves the problem at the point where it arises.

The scope needs care about the on/off switch. `begin` copies the volatile `repository` into a local, as the other methods do. When it is `null`, recording is off, and `begin` returns a shared inactive scope with no ID, so disabled tracking costs no allocation and its `close()` does nothing. That also means a scope opened while recording was off will not send a stray end if recording is switched on before it closes. With the manual calls such an end would reach the new repository with an unknown ID, which the comment on `recordEnd` says is ignored, but the scope avoids the call altogether. In the other direction, if recording is switched off while a scope is open, `close()` goes through `recordEnd`, which rereads the field, finds it `null` and returns.

To avoid duplicating the timing code I move the three clock readings and the `startEvent` call out of `recordStart` into a private helper that takes the already-copied repository. `recordStart` keeps its public behaviour: it still reads the field once, does nothing when it is `null`, and otherwise records the same three values in the same order. `begin` uses the same helper with its own local copy, so the start it records and the decision to hand out an active scope rest on the same repository reference.

Closing twice should be harmless. The scope clears its ID on the first `close()` and only calls `recordEnd` when the ID it took was non-null, so a second close, or closing the shared inactive scope, does nothing. The ID is read through `getId()`, which the interface promises is never `null`, at start time. So an event object whose ID would change later still ends under the ID it started with. Scopes are meant to be closed by the code that opened them. I do not add locking for concurrent closes from several threads, and the shared inactive instance only ever has `null` written over `null`.

Two examples make the difference concrete. Take an event with ID "e1" and a runnable that throws a runtime exception while recording is on. Written by hand as `recordStart(e)`, `r.run()`, `recordEnd("e1")`, only the start reaches the repository and "e1" stays open. Through `run(e, r)`, the start is recorded, the `finally` closes the scope, `recordEnd("e1")` records elapsed time and uptime at the moment of the throw, and the same exception reaches the caller. Second, with recording off, `begin(e)` returns the inactive scope without calling `getId()`. If recording is turned on and the scope is then closed, nothing is sent to the repository.

Nothing existing changes shape. `setRecording`, `recordStart`, `recordEnd`, `isRecording` and `flush` keep their signatures and results, and `TrackedEvent` is untouched, so the handler, the future task, the trace event, the application and the debug receiver all compile and behave as before. The class comment gains a paragraph on the scoped form, and the `recordStart` comment now mentions `begin` as the alternative to the manual pair. Without that, both comments would claim the manual pair is the only way.

A test should pin down that `run` and `call` record one start and one end for the event's ID when the work returns, and also when it throws, with the exception passed through and `call` returning the callable's value. It should show that closing a scope twice produces one end, that `begin` with recording off records nothing and yields a scope that stays silent after recording is enabled, and that a scope closed after recording was disabled does not fail.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.io.Closeable;
+import java.util.concurrent.Callable;
 
 /**
  * An event tracking facility that records episodes of control flow in a database
@@ -13,6 +16,11 @@
  * The tracking can be controlled by {@link #setRecording(Context, boolean)}. When tracking
  * is turned off, call to {@link #recordStart(TrackedEvent)} and {@link #recordEnd(String)}
  * will simply return immediately, without recording anything.
+ * <p>
+ * Instead of pairing the two calls by hand, a caller can open a scope with
+ * {@link #begin(TrackedEvent)} and close it in a {@code finally} block, or hand the work to
+ * {@link #run(TrackedEvent, Runnable)} or {@link #call(TrackedEvent, Callable)}. The end is then
+ * recorded even when the work throws.
  */
 public final class EventTracker {
     /**
@@ -33,6 +41,29 @@
         String getComponent();
 
         String getName();
+    }
+
+    /**
+     * An open tracked event. Closing it records the end of the event; closing it again does
+     * nothing. A scope opened while recording is off records nothing when closed.
+     */
+    public static final class Scope implements Closeable {
+        private static final Scope INACTIVE = new Scope(null);
+
+        private String id;
+
+        private Scope(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void close() {
+            String ended = id;
+            id = null;
+            if (null != ended) {
+                recordEnd(ended);
+            }
+        }
     }
 
     /**
@@ -57,19 +88,23 @@
      * Start a tracked event.
      * <p>
      * All events must be recorded as a pair of calls to {@link #recordStart(TrackedEvent)}, and
-     * {@link #recordEnd(String)}.
+     * {@link #recordEnd(String)}, or through a scope opened by {@link #begin(TrackedEvent)}.
      * @param event an event indicator
      */
     public static void recordStart(TrackedEvent event) {
         EventRepository repo = repository;
         if (null != repo) {
-            // Wall clock, time since boot including deep sleep, and time since boot excluding deep
-            // sleep.
-            long ct = System.currentTimeMillis();
-            long et = SystemClock.elapsedRealtime();
-            long pt = SystemClock.uptimeMillis();
-            repo.startEvent(event, ct, et, pt);
+            start(repo, event);
         }
+    }
+
+    private static void start(EventRepository repo, TrackedEvent event) {
+        // Wall clock, time since boot including deep sleep, and time since boot excluding deep
+        // sleep.
+        long ct = System.currentTimeMillis();
+        long et = SystemClock.elapsedRealtime();
+        long pt = SystemClock.uptimeMillis();
+        repo.startEvent(event, ct, et, pt);
     }
 
     /**
@@ -88,12 +123,59 @@
     }
 
     /**
+     * Start a tracked event and return a scope that records its end when closed.
+     * <p>
+     * When recording is off, nothing is recorded and the returned scope does nothing on close,
+     * even if recording is turned on before then.
+     * @param event an event indicator
+     * @return never <code>null</code>
+     */
+    public static Scope begin(TrackedEvent event) {
+        EventRepository repo = repository;
+        if (null == repo) {
+            return Scope.INACTIVE;
+        }
+        start(repo, event);
+        return new Scope(event.getId());
+    }
+
+    /**
      * Returns whether or not event recording has started or not.
      * @return {@code true} if {@link #setRecording(Context, boolean)} has been called
      * with <code>true</code>; otherwise, return <code>false</code>.
      */
     public static boolean isRecording() {
         return null != repository;
+    }
+
+    /**
+     * Run {@code runnable} as a tracked event. The end is recorded even if it throws.
+     * @param event an event indicator
+     * @param runnable the work to run
+     */
+    public static void run(TrackedEvent event, Runnable runnable) {
+        Scope scope = begin(event);
+        try {
+            runnable.run();
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Call {@code callable} as a tracked event. The end is recorded even if it throws.
+     * @param event an event indicator
+     * @param callable the work to call
+     * @return the value returned by {@code callable}
+     * @throws Exception whatever {@code callable} throws
+     */
+    public static <T> T call(TrackedEvent event, Callable<T> callable) throws Exception {
+        Scope scope = begin(event);
+        try {
+            return callable.call();
+        } finally {
+            scope.close();
+        }
     }
 
     /**
